The partner certification form treats whitespace around typed or pasted text as part of the value. A name or company name made only of spaces passes validation, while a correct email followed by a space is refused. The last used phone number plus a trailing space also asks for a verification code again. Spaces around name, company, phone, email, industry and verification code should not matter when the form is checked or sent, including when a code is requested. Blank names should get the existing hints, and the text in the form should stay as typed.

The form fields hold whatever text the user has typed, and the present code uses that raw text everywhere: in the checks, in the comparison with the last account, and in the requests. Nothing in the lines I am about to change removes leading or trailing whitespace. The result is inconsistent, because the same stray space is harmless in one field, fatal in another and silently stored from a third.

The first visible fault is in validateInput. The name and company checks use isNullOrEmpty, which is true only for null or a string of length zero. If name.value is three spaces, isNullOrEmpty returns false, so the name branch is skipped and validation moves on to the company. With the other fields filled in correctly, submitAppointment then passes those three spaces to RequestSupplier as the applicant's name.

The email check has the opposite problem. It already uses isNullOrBlank, so an email made only of spaces is refused, but a non-blank value goes to RegexUtils.isEmail with its whitespace intact. The library's email pattern leaves no room for a trailing space, so a well-formed address followed by one space ends in the base_email_string_error toast. That is confusing, because the address on the screen looks correct.

The account has two related problems. needVerifyCode compares the raw text with lastAccount, so the stored number followed by one space counts as a different account and a code is demanded for a number that has not changed. isPhoneAccount passes the same raw text to InputValidator.isValidPhone. I have not checked how that validator treats whitespace, but it probably rejects it, in which case the user sees the phone error instead.

The cause is the same in all these places: each of them reads the LiveData value directly, and none of them decides what the entered value actually is. I therefore want one definition of the value that is checked and sent, and I want every check and request here to use it. Switching the two name checks to isNullOrBlank would refuse blank names, but it would leave the email, phone and submission problems untouched.

I considered writing the trimmed text back into the LiveData fields at the start of submitData. That would fix validation and submission, but it would change what the user sees in the form, and it would come too late for needVerifyCode, which reacts while the account is being edited. Trimming on every change is worse, because the space in a two-word name would vanish as soon as it is typed. The fields should keep the text as entered.

So I add private read-only properties, one each for name, company, account, email, industry and verification code, which return the field's value with whitespace trimmed from both ends. They compute the result on each access, so they always follow the current field content and there is no second copy to keep in sync. A null field still gives null, so the null handling at the places that read them keeps its meaning. Whitespace inside a value is kept, so a two-word company name stays two words.

In validateInput the order of the checks and the toasts stay as they are; only the text being checked changes. Once the value is trimmed, isNullOrEmpty is the right test for every field, because a string made only of whitespace has become the empty string. The email is trimmed before the pattern check as well, so a malformed address is still refused and only the surrounding whitespace stops mattering.

submitAppointment has to send the same values that were checked. Otherwise an email would pass in trimmed form and still be stored with its space. The five arguments of RequestSupplier therefore come from the trimmed properties, in the same order as today. Industry is included although validateInput does not check it, since whitespace around it is just as accidental. An industry of only spaces is sent as an empty string, which an untouched field already produces.

The verification steps have to agree with each other. getVerifyCode receives the number from its caller and passes it on unchanged, whereas checkVerifyCode in submitData uses account.value. If I trimmed only the second, a code could be requested for the padded number and checked against the trimmed one. I therefore trim the argument in getVerifyCode too, so both requests carry the same text. The code itself is trimmed because pasted codes easily bring a space along, and a null account or code is still sent as an empty string.

For needVerifyCode I keep the isNullOrBlank test and compare the trimmed text with lastAccount. This does not weaken the rule, because the account that is submitted is the trimmed one, so it really is the last used account whenever the comparison says so. A number that differs in any digit still requires a code. The stored account is probably free of surrounding whitespace, so I leave that side of the comparison as it is.

Two examples show the difference. Suppose name.value is three spaces and companyName.value is " Bakery " with a space on each side. Under the present lines both pass their checks, and the request carries three spaces and " Bakery ". Under the new lines the name becomes the empty string, validateInput shows the base_name_hint toast and returns false, and nothing is sent. Once the user enters a real name and the remaining checks pass, the company goes out as "Bakery". Similarly, a verifyCode.value of "4821 " is sent to checkVerifyCode with its space today, and as "4821" afterwards.

Callers should not have to change anything. The generated data binding reads the verifyCode LiveData, and that field keeps its type and its raw content. The existing test creates the view model without arguments, which still works, and isPhoneAccount and getVerifyCode keep their signatures. What a caller can notice is that isPhoneAccount accepts a valid number with surrounding whitespace, and that needVerifyCode maps to false for the last account with such whitespace.

Tests should pin down both directions. A name or company of only spaces must be refused and must not reach updateSupplier, while an email with a trailing space must pass and arrive trimmed. needVerifyCode needs an observer in its test, since a mapped LiveData follows its source only while it is observed; it should be false for the stored account with a trailing space and true for a different number. A further case should check that getVerifyCode and submitData send the same number when the input is padded. The last one should check that the fields still hold the typed text after submitData.

@@ -4,6 +4,9 @@
  * first runs validateInput. If needVerifyCode is true, it then checks the verification code on the
  * IO dispatcher before calling submitAppointment; otherwise it submits directly. The init block
  * injects both repositories, so they are set before any public method uses them.
+ *
+ * The LiveData fields keep the text exactly as it was typed. Whitespace around a value is ignored
+ * whenever the form is checked or sent, which is what the private trimmed properties are for.
  */
 package com.telmeno.community.vm
 
@@ -34,7 +37,8 @@
     private val spManager by lazy { InitService.getSharedPreferenceManager() }
     /**
      * Starts from the stored last account, so for a returning user needVerifyCode maps to false
-     * until the account is edited.
+     * until the account is edited to a different one. Adding whitespace around it does not count
+     * as such an edit.
      */
     val account = MutableLiveData(lastAccount)
     val name = MutableLiveData("")
@@ -52,13 +56,37 @@
         const val VERIFY_CODE_LENGTH = 11
     }
 
-    // A code is only required when the account differs from the last one used
+    // A code is only required when the account differs from the last one used. Whitespace around
+    // the account is ignored, because it is not part of the account that gets submitted.
     val needVerifyCode = account.map { s: String? ->
-        s.isNullOrBlank() || s != lastAccount
+        s.isNullOrBlank() || s.trim() != lastAccount
     }
 
     private val lastAccount
         get() = spManager.getLastAccount()
+
+    /**
+     * The form values as they are checked and sent: the typed text without leading or trailing
+     * whitespace. The fields themselves are not rewritten, so the text in the form does not change
+     * while the user is editing it. A null field stays null, and a blank one becomes empty.
+     */
+    private val trimmedName: String?
+        get() = name.value?.trim()
+
+    private val trimmedCompanyName: String?
+        get() = companyName.value?.trim()
+
+    private val trimmedAccount: String?
+        get() = account.value?.trim()
+
+    private val trimmedEmail: String?
+        get() = email.value?.trim()
+
+    private val trimmedIndustry: String?
+        get() = industry.value?.trim()
+
+    private val trimmedVerifyCode: String?
+        get() = verifyCode.value?.trim()
 
     /**
      * Must run before repository or supplierRepo is touched, since reading an unset lateinit
@@ -71,7 +99,14 @@
     private fun submitAppointment(successFun: () -> Unit) {
         syncFilterResultGo({
             supplierRepo.updateSupplier(
-                RequestSupplier(name.value, account.value, email.value, companyName.value, industry.value)
+                // Send the same trimmed values that validateInput has checked.
+                RequestSupplier(
+                    trimmedName,
+                    trimmedAccount,
+                    trimmedEmail,
+                    trimmedCompanyName,
+                    trimmedIndustry
+                )
             )
         }, { successFun() }, { TelmenoToast.showShortToast(it.errorMessage()) })
     }
@@ -79,18 +114,21 @@
     /**
      * Checks run in a fixed order (name, company, phone, email) and stop at the first failure, so
      * one toast is shown. With an empty name and a bad email, only the name hint appears.
+     *
+     * All checks look at the trimmed values. A field holding only whitespace therefore counts as
+     * empty, and whitespace around an otherwise valid phone or email is not an error.
      */
     private fun validateInput(): Boolean {
-        if (name.value.isNullOrEmpty()) {
+        if (trimmedName.isNullOrEmpty()) {
             TelmenoToast.showShortToast(StringUtils.getString(R.string.base_name_hint))
             return false
-        } else if (companyName.value.isNullOrEmpty()) {
+        } else if (trimmedCompanyName.isNullOrEmpty()) {
             TelmenoToast.showShortToast(StringUtils.getString(R.string.base_enterprise_name_hint))
             return false
-        } else if (account.value.isNullOrEmpty() || !isPhoneAccount()) {
+        } else if (trimmedAccount.isNullOrEmpty() || !isPhoneAccount()) {
             TelmenoToast.showShortToast(StringUtils.getString(R.string.base_phone_error))
             return false
-        } else if (email.value.isNullOrBlank() || !RegexUtils.isEmail(email.value)) {
+        } else if (trimmedEmail.isNullOrEmpty() || !RegexUtils.isEmail(trimmedEmail)) {
             TelmenoToast.showShortToast(StringUtils.getString(R.string.base_email_string_error))
             return false
         } else {
@@ -119,11 +157,15 @@
         }
     }
 
+    /**
+     * Whitespace around mobile is dropped here, as submitData does for the account. Otherwise the
+     * code could be requested for one text and checked against another.
+     */
     fun getVerifyCode(mobile: String) {
         syncFilterResultGo({
             // Uses the same scene tag as checkVerifyCode in submitData, so the requested code and
             // the checked code belong to one flow.
-            repository.requestVerifyCode(mobile, "partner-auth-android")
+            repository.requestVerifyCode(mobile.trim(), "partner-auth-android")
         }, {
             codeSent.value = true
         })
@@ -139,8 +181,13 @@
         if (needVerifyCode.value == true) {
             syncGo({
                 val resp = withContext(Dispatchers.IO) {
-                    // A null account or code is sent as an empty string instead of aborting.
-                    repository.checkVerifyCode(account.value ?: "", verifyCode.value ?: "", "partner-auth-android")
+                    // A null account or code is sent as an empty string instead of aborting. Both
+                    // are trimmed, so a space pasted along with the code does not make it wrong.
+                    repository.checkVerifyCode(
+                        trimmedAccount ?: "",
+                        trimmedVerifyCode ?: "",
+                        "partner-auth-android"
+                    )
                 }
                 // The supplier update starts only after the code check succeeds. Its own failures
                 // are reported by submitAppointment's error toast.
@@ -155,9 +202,13 @@
         }
     }
 
+    /**
+     * Tells whether the account is a valid phone number once whitespace around it is ignored, which
+     * is also the form in which the account is sent.
+     */
     fun isPhoneAccount(): Boolean {
         // A null account counts as not a phone account.
-        return account.value?.let { InputValidator.isValidPhone(it) } ?: false
+        return trimmedAccount?.let { InputValidator.isValidPhone(it) } ?: false
     }
 
 }
